The password-recovery screen has a lot of copy-paste. The phone and code fields each carry a full anonymous text watcher that differs only in the field, the limit and the warning text. The two request builders repeat the same four lines that create, configure and launch a request. The password derivation strings the code together eight times by hand and pads numbers with an if/else ladder. The view lookup for the code field is also repeated on every code request. I'd like this simplified so each piece of logic exists once. The warnings, request parameters and the derived password must stay exactly as they are, since the server depends on them.

This activity does one job: it asks the server to text a code, then sends the phone, the code and a derived password. Around that job the code has grown a fair amount of boilerplate. I want to fold the repeated parts into single definitions, and I don't want anything a user or the server sees to change.

The most obvious case is in initView. The phone field and the code field each get an anonymous TextWatcher with three overridden methods. Two of those methods are empty. The third compares the field's text length with a limit (greater than 11 for the phone, greater than 4 for the code) and shows a toast through ToastText.ShowToastwithImage. The two blocks are identical except for the field, the number and the message. I'll replace them with one small inner class that implements TextWatcher and is built from the field, the maximum length and the warning text. It keeps the strict "greater than" comparison and the same messages, "请输入11位数的手机号码" and "请输入4位数验证码". It has to be a non-static inner class so that RecoverPasswordActivity.this still resolves as the toast's context. The two existing comments explained the same thing twice: the fields only warn and nothing is trimmed. That becomes one comment above the two registrations, and it still says that isMobileNO rejects an over-long number later and that the code must be exactly 4 characters at confirm time.

For example, when a user types a twelfth digit into the phone field, the current watcher sees a length of 12, which is greater than 11, and shows the toast. The new watcher does the same check on the same field and shows the same toast. Typing a fourth code digit gives a length of 4, which is not greater than 4, so neither version warns. A fifth digit warns in both versions.

The watcher reads the field through the reference it was given, not through the activity's dynamic_psw member. That leads to the second repetition. In onClick, the code-button branch looks up the code field again with initFvById and the same R.id.findpsw_login_et_getdpsw that initView already used. initFvById is probably a plain findViewById wrapper, so the lookup returns the view the member already holds and only adds noise. I'll drop it. The handler created right after still writes strContent into dynamic_psw, which is the same view as before.

The third repetition is request launching. networking and networking2 both end with the same four steps: assign a new BaseRequest to request, set the params, set the URL, and store launchRequest's return value in a task id. Only the URL and the target field differ. I'll add a private helper that takes the parameter list and the URL, does those steps, and returns the task id. Each method then assigns taskid1 or taskid2 from it. The helper keeps assigning the inherited request field instead of using a local, because the base activity may read that field. I don't want to change that assumption in a refactor. The parameter names m_phone, m_device_id, m_account, m_password and m_code stay where they are, in the same order. The URLs are still CommonConnection.FINDPSWCODEPATH and CommonConnection.FINDPSWPATH. updateSuccessjson routes responses by comparing against taskid1 and taskid2, so it keeps working because those ids are still assigned from launchRequest's result.

The fourth part is GetFinishPsw, and it needs the most care because its output is what the server checks. At present it builds m_dynameic_psw by writing s_dynamic_psw eight times in one expression. It then loops over the first 32 characters, adds each MD5 byte to the code digit at the same position, and pads the sum to three digits. The padding uses an if/else on the string length, and the result is built up with string concatenation. I'll build the repeated code with a loop of eight appends into a StringBuilder and still store the result in m_dynameic_psw. Each sum will be formatted with "%03d" and appended to a second StringBuilder, and finally_psw is assigned at the end.

I considered whether "%03d" is exactly equivalent to the ladder. The ladder prepends "00" to one-digit strings, prepends "0" to two-digit strings, and leaves three-digit strings alone. For any value from 0 to 999, "%03d" produces the same text. The MD5 string is probably a lowercase or uppercase hex string, so each byte is between 48 and 102. Adding a digit from 0 to 9 keeps every sum between 48 and 111. That range is always two or three digits and never negative, which is the only place where the two approaches could differ.

Locale also matters. String.format with no locale uses the device's default, and some locales format digits with non-ASCII characters. That would silently change the password string sent to the server. So the format call passes Locale.US, which needs a java.util.Locale import. This is the one import the refactor adds.

Here are two concrete sums. With the code "1234", m_dynameic_psw is "1234" repeated eight times, 32 characters, both before and after. If the first MD5 character is '0' (48) and the first code digit is 1, the sum is 49. Today that becomes "049", and "%03d" also gives "049". If an MD5 character is 'a' (97) and the matching digit is 9, the sum is 106. Today it stays "106" because it already has three characters, and "%03d" also gives "106". Across the 32 positions the output is still 96 characters with identical content.

I'll keep finally_psw = "" at the start of GetFinishPsw. A non-digit code or a short MD5 string throws partway through today. Resetting first keeps the rule that the field never holds a stale value from an earlier confirm, whatever the exception path does afterwards. The comments about the 32 positions, the parseInt requirement and the examples ('0' plus 5 gives 53, padded to "053") stay accurate, and I keep them with the lines they describe.

I'm deliberately leaving some things alone. The confirm branch repeats ToastText.ShowToastwithImage(RecoverPasswordActivity.this, …) several times, but each call has different text and a different condition. A wrapper would save very little and would spread changes through the validation order. isMobileNO and patternCode compile their patterns on every call. Caching those is a separate concern and not duplication in this file's own logic. isMobileNO is also public static, and other screens may call it, so its signature stays as it is.

I also considered whether the watcher class should use the CharSequence passed to onTextChanged instead of the field's text. In practice they are the same text. Reading the field's getText() matches the current lines exactly and avoids any question about what the platform passes in edge cases such as programmatic setText(null). The handler calls setText when filling the code from an SMS, and the dialog calls it to clear the field. Both still go through the same length check as before.

A test should check that GetFinishPsw produces the same 96-character string as the old arithmetic for a few fixed passwords and codes: one code with zeros, one with nines, and one password whose MD5 contains letters. It should also run that check under a non-Latin default locale to prove Locale.US holds the digits steady. A second check should confirm that both request helpers send the same parameter lists to the same URLs, and that taskid1 and taskid2 are still set, so the response routing in updateSuccessjson is unaffected. For the watchers, typing the boundary lengths (11 versus 12 for the phone, 4 versus 5 for the code) should show the toast only on the longer input.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,43 +135,11 @@
         initCustom(R.id.findpsw_login_et_newpsw, "请输入6-16位新密码");
         initCustom(R.id.findpsw_login_et_surepsw, "请再次输入6-16位新密码");
 
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns when the number passes 11 characters; the text is not trimmed, so
-                // isMobileNO later rejects it.
-                if (phone.getText().length() > 11) {
-                    ToastText.ShowToastwithImage(RecoverPasswordActivity.this, "请输入11位数的手机号码");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        dynamic_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same warning-only check for the code, which must be exactly 4 characters at
-                // confirm time.
-                if (dynamic_psw.getText().length() > 4) {
-                    ToastText.ShowToastwithImage(RecoverPasswordActivity.this, "请输入4位数验证码");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields only warn once their text passes the limit; nothing is trimmed, so an
+        // over-long number is still rejected later by isMobileNO, and the code must be exactly 4
+        // characters at confirm time.
+        phone.addTextChangedListener(new LengthWarningWatcher(phone, 11, "请输入11位数的手机号码"));
+        dynamic_psw.addTextChangedListener(new LengthWarningWatcher(dynamic_psw, 4, "请输入4位数验证码"));
 
         // 60,000 ms total with 1,000 ms ticks, so the code button stays disabled for about a
         // minute after each request.
@@ -194,28 +163,28 @@
         // code repeated 8 times. A 4-character code therefore gives exactly 32 characters, and
         // confirm enforces that length before this runs.
         md5_psw = MyPublicMethod.getMD5(s_new_psw);
-        m_dynameic_psw = s_dynamic_psw + s_dynamic_psw + s_dynamic_psw + s_dynamic_psw + s_dynamic_psw + s_dynamic_psw + s_dynamic_psw + s_dynamic_psw;
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            repeated.append(s_dynamic_psw);
+        }
+        m_dynameic_psw = repeated.toString();
 
         byte[] b_psw = md5_psw.getBytes();
         char[] c_dynameic_psw = m_dynameic_psw.toCharArray();
 
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < 32; i++) {
 
             // The character's byte value plus the code digit at the same position. For example '0'
             // (48) plus digit 5 gives 53, and 'a' (97) plus 9 gives 106. Each code character must
             // be a digit or parseInt throws.
             int a = b_psw[i] + Integer.parseInt(c_dynameic_psw[i] + "");
-            String a_s = String.valueOf(a);
 
             // Left-pads every sum to three digits, so 53 becomes "053". The result is always 32
-            // groups, 96 characters.
-            if (a_s.length() == 1) {
-                a_s = "00" + a_s;
-            } else if (a_s.length() == 2) {
-                a_s = "0" + a_s;
-            }
-            finally_psw = finally_psw + a_s;
-        }
+            // groups, 96 characters. Locale.US keeps the digits ASCII whatever the device locale.
+            result.append(String.format(Locale.US, "%03d", a));
+        }
+        finally_psw = result.toString();
     }
 
     /**
@@ -235,7 +204,6 @@
                 // isMobileNO accepts.
                 if (isMobileNO(phone.getText().toString())) {
                     time.start();
-                    dynamic_psw = (EditText) initFvById(this, R.id.findpsw_login_et_getdpsw);
                     // The handler must exist before getSms registers the receiver, since onReceive
                     // calls handler.sendEmptyMessage.
                     handler = new Handler() {
@@ -293,10 +261,7 @@
         pList.add(new BasicNameValuePair("m_phone", s_phone));
         // The device's registration id from onStart is sent in encrypted form alongside the phone.
         pList.add(new BasicNameValuePair("m_device_id", BookEncryption.RegistrationEncryption(registration_id)));
-        request = new BaseRequest();
-        request.setParams(pList);
-        request.setUrl(CommonConnection.FINDPSWCODEPATH);
-        taskid1 = launchRequest(request, RecoverPasswordActivity.this);
+        taskid1 = launchFindPswRequest(pList, CommonConnection.FINDPSWCODEPATH);
     }
 
     private void networking2() {
@@ -304,10 +269,17 @@
         pList.add(new BasicNameValuePair("m_account", s_phone));
         pList.add(new BasicNameValuePair("m_password", finally_psw));
         pList.add(new BasicNameValuePair("m_code", s_dynamic_psw));
+        taskid2 = launchFindPswRequest(pList, CommonConnection.FINDPSWPATH);
+    }
+
+    /**
+     * Builds a request with the given parameters and url, launches it and returns its task id.
+     */
+    private String launchFindPswRequest(List<NameValuePair> pList, String url) {
         request = new BaseRequest();
         request.setParams(pList);
-        request.setUrl(CommonConnection.FINDPSWPATH);
-        taskid2 = launchRequest(request, RecoverPasswordActivity.this);
+        request.setUrl(url);
+        return launchRequest(request, RecoverPasswordActivity.this);
     }
 
     @Override
@@ -425,6 +397,37 @@
     }
 
     /**
+     * Shows a warning toast whenever the watched field holds more than maxLength characters. The
+     * text itself is left untouched.
+     */
+    private class LengthWarningWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final String warning;
+
+        LengthWarningWatcher(EditText field, int maxLength, String warning) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.warning = warning;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getText().length() > maxLength) {
+                ToastText.ShowToastwithImage(RecoverPasswordActivity.this, warning);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Drives the code button while a request is pending: disabled and counting down, then
      * re-enabled.
      */
